Full screen belongs to the activity's window, but a tab that asks for it behaves as if the window were its own. If it is hidden, paged away or destroyed while full screen, the next tab is left without system bars. A tab prepared off screen can take the bars away from the one the user is looking at.

The window should follow the tab in front. A request made off screen waits until the tab appears, a tab that leaves gives the bars back, and one that returns gets its last choice again. An activity that is finishing or being recreated must not flash its bars.

The present `fullscreenMode` is a single call: it hands `getActivity()`, the flag and its negation to `WindowHelper.showFullscreen`. Nothing records who asked or whether the fragment is on screen at that moment. The window belongs to the activity, and every fragment the activity hosts shares it, so a choice made by one tab becomes the state of all of them.

Two gaps follow. The first is on the way out. `onDestroyView` removes the scenes from `mContentView` and calls super, and nothing there gives the system bars back, unless removing the scenes happens to do so. A tab that is hidden rather than destroyed does not even get that far. The second is on the way in. `onPrepareFullscreenMode` exists for a host that starts full screen, and a pager creates neighbouring pages before they are visible, so such a page can act on a window that still shows another tab.

I want the fragment to separate what it asks for from what the window shows. The request goes into `mFullscreen`, a `Boolean` whose null means that nothing has been asked and the window is to be left alone. That third value matters: a tab that never touches full screen must not start issuing window calls just because the user pages past it.

Being in front takes two platform facts together. `isHidden()` covers tabs switched with hide and show, and `getUserVisibleHint()` covers pages in a pager, which are off screen without being hidden. The hint is true by default, so a fragment hosted in neither way is always in front and `fullscreenMode` acts at once, as it does today. `isResumed()` is no substitute, because a hidden fragment or a preloaded page can be resumed as well.

Take a preloaded page whose hint is false and whose preparation calls `fullscreenMode(true)`. Under the present lines `WindowHelper.showFullscreen(activity, true, false)` runs immediately and the tab being looked at loses its bars. Under the new lines `mFullscreen` becomes true and the window is not touched. When the pager calls `setUserVisibleHint(true)`, the same call with the same arguments runs, now for the right tab.

Now take a visible tab that has called `fullscreenMode(true)` and is then hidden. At present no call follows and the window stays at true, false. With the change, `onHiddenChanged(true)` leads to `showFullscreen(activity, false, true)`, while `mFullscreen` stays true. Showing the tab again brings back `showFullscreen(activity, true, false)` without any scene having to ask a second time.

The tempting short version is to call `fullscreenMode(false)` on hide and on destroy. It loses the choice, so a returning tab could not restore it, and it depends on the order of callbacks. If the incoming tab is shown before the outgoing one is hidden, the late reset undoes what the new tab has just asked for. I would rather not require every host to order its transactions in a certain way.

So I keep a holder per activity: the fragment whose choice the window shows now. Only the holder may give the window back, and a fragment that has been superseded does nothing when it leaves. The map is static because the fragments of one activity need a common place, and it is keyed by activity because two activities have two windows. Keys are weak, and values are `WeakReference`s as well, since a fragment points at its activity and a strong value would keep its own key alive.

There is a further case the simple reset would break. One fragment can be laid over another without hiding it, with both full screen. Today, when the upper one goes, the window simply stays full screen. Showing the bars unconditionally on release would be a regression for the lower one. The holder therefore remembers whom it covered, and on release that fragment's choice is applied if it is still in the same activity, still in front and has asked for something. Otherwise the bars come back, and only if the leaving fragment had hidden them. If the middle fragment of a stack of three leaves first, the link to the lowest is not followed; I accept that rather than keep a full stack of holders.

Teardown needs care in two ways. The release comes after `removeAllScene()`, because a scene being removed may itself call `fullscreenMode`, and its last word should count. The window call is also skipped when the activity is finishing or changing configuration, since bringing the bars back for a closing screen is only a visible jump. The holder entry is removed in either case, and `mFullscreen` goes back to null so that a later view starts clean.

I do not save the choice in the instance state. A recreated view runs `onPrepareFullscreenMode` again and its scenes can ask for themselves, whereas a restored full screen could end up over a scene that never wanted it. Within one view's life the field is enough.

On compatibility, `fullscreenMode` and `onPrepareFullscreenMode` keep their signatures. `FragmentMainLocalFullScreen` overrides the latter and calls `fullscreenMode(false)`, which still reaches the window at once when that fragment is in front. The difference a caller can notice is that a request from an off-screen tab is held instead of taking effect at once. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super for this to work, and that still has to be checked across the subclasses.

The hint can arrive before the fragment is attached, since pagers set it early. `getActivity()` is null then; `WeakHashMap` accepts a null key on lookup and returns no holder, so the release does nothing, and the apply branch checks for an activity explicitly. Repeated callbacks with the same value are harmless too, because a fragment that already holds the window does not apply its choice again. All of these callbacks arrive on the main thread, so the map needs no locking.

A test should pin down the sequence of window states rather than the internals. A request with the hint false changes nothing until the hint turns true; hiding a full-screen tab shows the bars and showing it hides them again; with two tabs, showing the new one before hiding the old one leaves the new one's choice standing; removing a full-screen fragment laid over another full-screen one keeps the window full screen. One more case should destroy the view of a finishing activity and expect no call to show the bars.

@@ -18,14 +18,24 @@
 import com.htc.sunny2.frameworks.widgets.SunnyContainerView;
 import com.htc.sunny2.scene.GalleryBaseScene;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A fragment of the device tab that shows scenes in a SunnyContainerView. The first scene is the
  * one the caller's intent asks for (onJumpSceneByCallerIntent), else onJumpToScene's. Scenes are
  * made from their identity: the class of that name in the device tab's packages (where the China
  * collage scene is launched, first its SinaCollage variant: Collage + the name).
+ *
+ * The activity's window is shared with the other tabs: it is full screen only while a fragment that
+ * asked for it (fullscreenMode) is in front. One that leaves gives the system bars back, one that
+ * returns gets its last choice again.
  */
 public abstract class FragmentMainLocalBase extends Fragment implements ISceneDisplayControl, SunnyContainerView.SceneFactory {
     private static final String TAG = "FragmentMainLocalBase";
+    /** Per activity, the fragment whose full screen choice its window shows now (main thread only). */
+    private static final Map<Activity, WeakReference<FragmentMainLocalBase>> sWindowHolders = new WeakHashMap<>();
     private static final String[] SCENE_PACKAGES = { "com.htc.album.SinaCollage.Collage",
         "com.htc.album.TabPluginDevice.", "com.htc.album.TabPluginDevice.timeline.",
         "com.htc.album.TabPluginDevice.tags.", "com.htc.album.TabPluginDevice.downloadscrshots.",
@@ -35,6 +45,10 @@
 
     protected SunnyContainerView mContentView = null;
     private int mLifeCycle = 0;
+    /** What fullscreenMode was last asked for (null: nothing, the window is left alone). */
+    private Boolean mFullscreen = null;
+    /** The fragment that held the window when this one took it (null: none). */
+    private WeakReference<FragmentMainLocalBase> mCoveredHolder = null;
 
     /** The scene shown first when the caller's intent names none. */
     protected abstract String onJumpToScene();
@@ -48,13 +62,70 @@
         return false;
     }
 
-    /** Called before the first scene shows, for a host that starts full screen. */
+    /**
+     * Called before the first scene shows, for a host that starts full screen. The fragment may
+     * still be off screen then: what it asks for waits until it comes to the front.
+     */
     public void onPrepareFullscreenMode() {
     }
 
-    /** Shows the window full screen (no system bars) or not. */
+    /**
+     * Shows the window full screen (no system bars) or not. While this fragment is off screen the
+     * choice is only remembered, the window is the one's in front.
+     */
     public void fullscreenMode(boolean fullscreen) {
-        WindowHelper.showFullscreen(getActivity(), fullscreen, !fullscreen);
+        mFullscreen = fullscreen;
+        if (isInFront()) applyFullscreen();
+    }
+
+    /** Whether the user can see this fragment: neither a hidden tab nor a page off screen. */
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /** Whether the window shows this fragment's choice. */
+    private boolean holdsWindow() {
+        WeakReference<FragmentMainLocalBase> holder = sWindowHolders.get(getActivity());
+        return holder != null && holder.get() == this;
+    }
+
+    /** Takes the window and shows it as last asked for. */
+    private void applyFullscreen() {
+        Activity activity = getActivity();
+        boolean fullscreen = mFullscreen;
+        if (activity != null && !holdsWindow()) {
+            WeakReference<FragmentMainLocalBase> previous = sWindowHolders.put(activity, new WeakReference<>(this));
+            if (previous != null) mCoveredHolder = previous;
+        }
+        WindowHelper.showFullscreen(activity, fullscreen, !fullscreen);
+    }
+
+    /**
+     * Gives the window back, if it still shows this fragment's choice: to the fragment this one
+     * covered when that is in front, else with the system bars on.
+     */
+    private void releaseWindow() {
+        if (!holdsWindow()) return;
+        Activity activity = getActivity();
+        FragmentMainLocalBase covered = mCoveredHolder == null ? null : mCoveredHolder.get();
+        mCoveredHolder = null;
+        sWindowHolders.remove(activity);
+        // a window that goes away or is made anew is left as it is, its bars would only flash
+        if (activity.isFinishing() || activity.isChangingConfigurations()) return;
+        if (covered != null && covered.getActivity() == activity && covered.mFullscreen != null && covered.isInFront()) {
+            covered.applyFullscreen();
+        } else if (mFullscreen) {
+            WindowHelper.showFullscreen(activity, false, true);
+        }
+    }
+
+    /** The fragment came to the front or left it: the window follows. */
+    private void onFrontChanged() {
+        if (!isInFront()) {
+            releaseWindow();
+        } else if (mFullscreen != null && getActivity() != null && !holdsWindow()) {
+            applyFullscreen();
+        }
     }
 
     @Override
@@ -152,6 +223,20 @@
         mLifeCycle = LIFECYCLE_RESUMED;
     }
 
+    /** A tab switched by hide and show. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onFrontChanged();
+    }
+
+    /** A page of a pager (it may be told before it is attached). */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onFrontChanged();
+    }
+
     @Override
     public void onPause() {
         mLifeCycle = LIFECYCLE_PAUSED;
@@ -175,6 +260,9 @@
         if (mContentView != null) {
             mContentView.removeAllScene();
         }
+        // after the scenes: one that is removed may still change the mode
+        releaseWindow();
+        mFullscreen = null;
         super.onDestroyView();
     }
 }
